The welcome screen test covers only one refusal: continuing with both name fields empty. Nothing checks that a fan who fills in just one of the two names is also refused and kept on the screen. The toast text asks for a first and a last name, so one name alone should not get through. We want a test for each half-filled case: only a first name, and only a last name. Each must raise its own toast and leave the screen open. The signup and welcome-screen setup should not be copied between tests.

Today the single test does the whole flow inline. It resets the launch count preference, builds the tab bar and signs up a unique nanoTime address. It confirms the account with the code from TestSupport.awaitCode, then polls getNextStartedActivity until an intent for WelcomeActivity arrives. On the welcome screen it checks one refusal, with both fields empty, before typing " Wil " and "Lowe" and checking the trimmed profile.

What is missing is the case where the fan fills in one field and leaves the other. The toast text, "Please enter your first and last name.", says both are required. Only the both-empty case pins that down, though. A screen that accepted a continue as soon as either field had text would pass the current test, because both fields are filled before the second click. Each half-filled case needs its own test.

A new case needs a signed-up fan and the welcome intent, so the setup has to be reachable from a second test method. I move it into a private static helper, signUpAndAwaitWelcome. It takes the address, does the preference reset, builds the tab bar, signs up, confirms and polls, and returns the intent. The assertTrue around TestSupport.await stays inside the helper, so a missing welcome intent still fails the test at the same point. The address comes from a second small helper, newFanAddress, and the nanoTime comment moves with it. The first test still needs the address to compare against the fan's email, so it creates the address itself and passes it in. Copying the twenty-odd lines of setup into the new test would work, but the two copies could easily drift apart. That setup is also the slowest and most fragile part of the file.

I put the new test in its own method rather than adding more clicks to the existing one. The existing test ends by saving names and finishing the screen. Checking refusals in the middle of it would make a failure harder to read. The @After signOut already logs out whatever fan a test signs up, so a second test that signs up another fresh address fits the existing cleanup. Each run gets its own nanoTime address, so the two tests do not find each other's fan.

A second refusal in the same test creates a trap. ShadowToast.getTextOfLatestToast would still return the first toast's text if the second click showed nothing, so a matching string proves nothing. I therefore read ShadowToast.shownToastCount before each click and expect it to be exactly one higher afterwards. I use a relative count, not an absolute one, because the tab bar or the signup flow may well show toasts of its own earlier in the test. How many they show is not something this test should depend on.

For the first half, I type "Wil" into the first name and leave the last name empty. For the second half, I clear the first name to "" and type "Lowe" into the last name. After each click the screen must not be finishing. Saving is asynchronous in the accepted path, which is why the existing test polls isFinishing. The refusal is a plain toast on the click, so checking isFinishing straight after the click is enough here. The existing test does the same for its empty-fields check.

Under the current lines, the only case checked is first "" and last "". That click expects the toast and isFinishing false, and nothing else is ever pressed until both fields hold " Wil " and "Lowe". With the new test, first "Wil" and last "" must raise the count by one, show that same toast and leave isFinishing false. Then first "" and last "Lowe" must raise the count by one more and still leave the screen open. A screen that only checked whether both fields were empty would now fail the first half. It would see "Wil" and go on to save.

I am not adding a whitespace-only case such as "   " for the last name. The first test shows that names are trimmed when saved. It does not show whether the emptiness check runs before or after trimming, and I would rather not assert behaviour that the visible lines do not support. The existing assertions are unchanged: the both-empty toast, the trimmed "Wil", "Lowe" and the address still hold for the first test. Only where its setup lives changes.

The file's header comment describes the flow step by step, so it gets one more sentence for the half-filled case. Otherwise it would be silent about the new test. The comments that move into the helpers keep their wording, because the reasons they give still apply there. The EditText casts in the new test follow the style of the existing ones. No new imports are needed, since ShadowToast, EditText and Intent are already imported.

@@ -2,7 +2,8 @@
  * Signs up a fresh e-mail address and confirms it with the code TestSupport waits for. It then
  * polls the tab bar's started intents until a WelcomeActivity intent turns up. On that screen, a
  * continue with empty names must show a toast and keep the screen open. Names typed with stray
- * spaces must be saved trimmed on the fan profile, next to the signup address.
+ * spaces must be saved trimmed on the fan profile, next to the signup address. A continue with
+ * only one of the two names filled in must be refused the same way, with a toast of its own.
  */
 package com.daldalor.fan_engine.activities;
 
@@ -43,30 +44,8 @@
 
     @Test
     public void aNewEMailFanIsAskedForANameWhichIsSaved() {
-        // Resetting the launch count keeps the tab bar's third-launch marketing popup from being
-        // among the intents it starts.
-        PreferenceUtils.setPreference(MarketingOptinActivity.PREF_COUNT_APP_LAUNCH, 0);
-        TennisTabBarActivity tabBar = Robolectric.buildActivity(TennisTabBarActivity.class).setup().get();
-        // nanoTime makes the address unique on each run, so the signup always creates a new fan
-        // rather than finding an existing one.
-        String address = "newfan" + System.nanoTime() + "@example.com";
-        NetworkManager.getUserService().signUpEmail(new Email(address));
-        NetworkManager.getUserService().confirmAccountLogin(address, TestSupport.awaitCode(address));
-
-        // A one-element array lets the polling lambda store the intent, since a lambda may only
-        // capture effectively final locals.
-        Intent[] welcome = new Intent[1];
-        assertTrue(TestSupport.await(() -> {
-            // Each poll takes one started intent off the queue. Intents for other screens are
-            // dropped, and the loop keeps polling until the welcome intent is seen.
-            Intent started = shadowOf(tabBar).getNextStartedActivity();
-            if (started != null && WelcomeActivity.class.getName().equals(started.getComponent().getClassName())) {
-                welcome[0] = started;
-            }
-            return welcome[0] != null;
-        }, 10));
-
-        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, welcome[0]).setup().get();
+        String address = newFanAddress();
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, signUpAndAwaitWelcome(address)).setup().get();
         // Both name fields are still empty here, so the screen must refuse with a toast and stay
         // open.
         screen.findViewById(R.id.continueButton).performClick();
@@ -85,4 +64,60 @@
         assertEquals("Lowe", UserManager.getInstance().getFan().lastName);
         assertEquals(address, UserManager.getInstance().getFan().email);
     }
+
+    @Test
+    public void aFanWhoFillsInOnlyOneNameIsAskedAgain() {
+        WelcomeActivity screen = Robolectric.buildActivity(WelcomeActivity.class, signUpAndAwaitWelcome(newFanAddress())).setup().get();
+        EditText firstName = (EditText) screen.findViewById(R.id.firstNameEditText);
+        EditText lastName = (EditText) screen.findViewById(R.id.lastNameEditText);
+
+        // A first name alone is not enough. The toast count is read before the click because
+        // earlier screens may have shown toasts of their own.
+        firstName.setText("Wil");
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.continueButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your first and last name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Nor is a last name alone. The count shows that this click raised a new toast rather than
+        // leaving the previous one as the latest.
+        firstName.setText("");
+        lastName.setText("Lowe");
+        toasts = ShadowToast.shownToastCount();
+        screen.findViewById(R.id.continueButton).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter your first and last name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static String newFanAddress() {
+        // nanoTime makes the address unique on each run, so the signup always creates a new fan
+        // rather than finding an existing one.
+        return "newfan" + System.nanoTime() + "@example.com";
+    }
+
+    /** Signs up and confirms the address, then returns the WelcomeActivity intent the tab bar starts. */
+    private static Intent signUpAndAwaitWelcome(String address) {
+        // Resetting the launch count keeps the tab bar's third-launch marketing popup from being
+        // among the intents it starts.
+        PreferenceUtils.setPreference(MarketingOptinActivity.PREF_COUNT_APP_LAUNCH, 0);
+        TennisTabBarActivity tabBar = Robolectric.buildActivity(TennisTabBarActivity.class).setup().get();
+        NetworkManager.getUserService().signUpEmail(new Email(address));
+        NetworkManager.getUserService().confirmAccountLogin(address, TestSupport.awaitCode(address));
+
+        // A one-element array lets the polling lambda store the intent, since a lambda may only
+        // capture effectively final locals.
+        Intent[] welcome = new Intent[1];
+        assertTrue(TestSupport.await(() -> {
+            // Each poll takes one started intent off the queue. Intents for other screens are
+            // dropped, and the loop keeps polling until the welcome intent is seen.
+            Intent started = shadowOf(tabBar).getNextStartedActivity();
+            if (started != null && WelcomeActivity.class.getName().equals(started.getComponent().getClassName())) {
+                welcome[0] = started;
+            }
+            return welcome[0] != null;
+        }, 10));
+        return welcome[0];
+    }
 }
